The scenic-area category screen lets its page, its highlighted tab and its header title drift apart. Swiping changes the title but not the tab. The first load sets no title unless a category was preselected. A reload can leave the title of a page from the previous list on screen. A reload that returns an empty list keeps the old pages but empties the list the titles come from, so the next swipe crashes. Each reload also stacks another page listener. The tab, the title and the visible page should always agree, across swipes, tab clicks, preselection and reloads.

Today `initFragments` rebuilds the tabs and the fragments and sets a new adapter. On every call it also registers a fresh `ViewPager.OnPageChangeListener`. That listener sets `curFragmentPos` and writes the header title from `mList.get(curFragmentPos)`. `mList` itself is only assigned later, in `moveSelectedFragment`, and the tab highlight is only moved there as well, inside the preselection match.

Several problems follow from this split. The first is the listener. It is added inside `initFragments`, so every retry from the load container adds one more. None of them is ever removed, and all of them react to every page change.

The second is timing. On a reload, `initFragments` calls `setCurrentItem(curFragmentPos)` before `moveSelectedFragment` has replaced `mList`, so any `onPageSelected` fired there reads the previous list. Take an old list of Parks, Museums and Zoos with page 2 shown, and a reload that returns Beaches, Forests and Lakes. `setAdapter` resets the pager to 0, and `setCurrentItem(2)` then reports page 2. The listeners write "Zoos" from the stale `mList`. With no preselection, `moveSelectedFragment` only stores the new list and never touches the title. The header says Zoos over the Lakes page.

The third is empty data. `initFragments` deliberately ignores an empty list and keeps the old tabs and pages. `moveSelectedFragment`, however, assigns any non-null list to `mList`, empty lists included. After an empty reload over three pages, `mList` has size 0 while three pages remain swipeable, and the first swipe calls `mList.get(1)` and throws.

The fourth is that the title and the tab are not driven from one place. On a first load with no preselection, `curFragmentPos` is 0. `setCurrentItem(0)` on a pager that is already at 0 reports nothing, so no title is ever set. Swiping updates the title but never calls `setDataTypeClassPosstion`, so the highlighted tab stays where it was. A reload probably resets the tab highlight inside `setDataTypeClass` while the pager is restored to `curFragmentPos`, which leaves them out of step too.

I want a single rule: `mList` always describes the pages that exist. One helper, `showClassAt(position)`, highlights the tab and sets the title for a position, and every path goes through it. Concretely, `initFragments` sets `mList = new ArrayList<>(dataClassList)` right next to `fragments.clear()`, inside the non-empty branch. That way the list and the pages are only ever replaced together, and an empty or null load leaves both untouched.

`moveSelectedFragment` no longer assigns `mList` at all. Its match loop calls `showClassAt(curFragmentPos)` in place of its own tab and title lines. Its existing null check on `list` and the one-shot clearing of `mScenicAreaClassBean` stay as they are. The page listener moves into `initViews` and is registered once. Its `onPageSelected` sets `curFragmentPos` and calls `showClassAt`. Because `mList` is replaced before `setAdapter` and `setCurrentItem`, anything it reports during a reload already reads the new list.

I also considered keeping the listener in `initFragments` and removing the previous one first, which would need a field to hold it. Registering once is simpler, since the listener refers only to fields that outlive any single load. I also considered leaving `mList` in `moveSelectedFragment` and ignoring empty lists there. That would still leave the stale-title window during `setCurrentItem`, because `initFragments` runs first. Moving the assignment next to the fragments removes the ordering problem instead of working around it.

Two edge cases remain. First, a reload can return fewer categories than the page last shown. `ViewPager` clamps the index itself, but `curFragmentPos` would keep the larger value until a listener corrects it. The tab click guard and `showClassAt` would then look at a position that no longer exists. So `initFragments` clamps `curFragmentPos` to `fragments.size() - 1` before restoring the page. The branch only runs for non-empty data, so the result is never negative. Second, `setCurrentItem` is silent when the page is already current, so `initFragments` calls `showClassAt(curFragmentPos)` explicitly after restoring the page. The helper itself returns early if `mList` is null or the position is out of range, so a call before any load or after a shorter list cannot throw.

Tab clicks still call `setCurrentItem(layoutPos)`. That now also reaches `showClassAt`, which calls `setDataTypeClassPosstion` with the position the tab already shows. `moveSelectedFragment` already calls that method right after moving the pager, so it is most likely a plain highlight setter. Whether it can re-enter the click callback still has to be checked. If it did, the pager would not move again for the same item, but the filter would be passed twice.

With the new lines, the examples come out right. A first load of Parks, Museums and Zoos shows "Parks" with tab 0 highlighted, and a swipe to index 2 shows "Zoos" with tab 2. The Beaches, Forests and Lakes reload from page 2 shows "Lakes" with tab 2. An empty reload over three pages leaves `mList` at three entries, and swiping keeps working. A reload that shrinks to two categories from page 2 lands on page 1 with its own title and tab, and `curFragmentPos` is 1.

The class comment describes `mList` as being recorded in `moveSelectedFragment`, and swipes as updating only the title. Both become false, so they need to be rewritten. The comment on `curFragmentPos` should also mention the clamping. The comment in `doObserve` about ordering stays true, since `moveSelectedFragment` still needs the pager and tabs to exist.

A Robolectric test can build the activity with a `key_date` extra, as the existing test already does. It should pin down that after a load the header title matches the pager's current item. It should check that swiping updates the tab highlight. It should check that an empty second load does not throw on a later page change. Finally, it should check that a shorter second load leaves `curFragmentPos` on a valid page with the matching title.

@@ -1,11 +1,12 @@
 /*
  * Shows scenic-area categories as tabs over a swipeable pager, with one list fragment per
  * category. doBusiness asks the view model for all categories. The LiveData observer set in
- * doObserve then rebuilds the fragments and pager in initFragments, and only afterwards calls
- * moveSelectedFragment, which records the list in mList and jumps to the category injected under
- * key_date. Tab clicks move the pager and pass the tab's filter to the visible fragment, while
- * swipes update the header title from mList. curFragmentPos is shared by both paths and survives
- * reloads, so a retry from the load container reopens the page last shown.
+ * doObserve then rebuilds the fragments, pager and mList together in initFragments, and only
+ * afterwards calls moveSelectedFragment, which jumps to the category injected under key_date.
+ * Tab clicks move the pager and pass the tab's filter to the visible fragment, while swipes
+ * update the header title and the highlighted tab from mList. curFragmentPos is shared by both
+ * paths and survives reloads, clamped to the new page count, so a retry from the load container
+ * reopens the page last shown.
  */
 package com.galrator.common.ui.activity;
 
@@ -52,9 +53,14 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the shown page, kept in step by tab clicks, swipes and the preselection match.
+     * Index of the shown page, kept in step by tab clicks, swipes and the preselection match, and
+     * clamped to the last page when a reload brings fewer categories.
      */
     private int curFragmentPos = 0;
+    /**
+     * The categories behind the current pages, replaced only together with fragments so titles and
+     * tab positions always describe the pages on screen.
+     */
     private ArrayList<ScenicAreaClassBean> mList;
 
     @Override
@@ -65,6 +71,22 @@
             @Override
             public void onDoClick(View v) {
                 viewModel.scenicAreaAllClass();
+            }
+        });
+        // Registered once here rather than on every load, so reloads do not stack listeners.
+        viewDataBinding.swipeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curFragmentPos = position;
+                showClassAt(curFragmentPos);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
             }
         });
         viewDataBinding.tabLaout.setClassTypeClickCallback(new ScenicAreaTabLayout.ClassTypeClickCallback() {
@@ -91,6 +113,7 @@
         // Null or empty data leaves the previous tabs, fragments and adapter untouched.
         if (dataClassList != null && !dataClassList.isEmpty()) {
             viewDataBinding.tabLaout.setDataTypeClass(dataClassList);
+            mList = new ArrayList<>(dataClassList);
             fragments.clear();
 
             for (int i = 0; i < dataClassList.size(); i++) {
@@ -109,35 +132,30 @@
             // swiping instead of recreating it.
             viewDataBinding.swipeViewPager.setOffscreenPageLimit(fragments.size());
             viewDataBinding.swipeViewPager.setAdapter(mFragmentStatePagerAdapter);
-            viewDataBinding.swipeViewPager.
-                    addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    curFragmentPos = position;
-                    // The title comes from mList, which moveSelectedFragment assigns after this
-                    // listener is registered.
-                    viewDataBinding.head.setCenterTitle(mList.get(curFragmentPos).getCategory_name());
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            // A reload may bring fewer categories than the page last shown.
+            if (curFragmentPos >= fragments.size()) {
+                curFragmentPos = fragments.size() - 1;
+            }
             // Restores the last shown page after a reload; on the first load this is page 0.
             viewDataBinding.swipeViewPager.setCurrentItem(curFragmentPos);
-        }
+            // setCurrentItem does not report a page that is already current, so the title and tab
+            // are brought in line with the new list here as well.
+            showClassAt(curFragmentPos);
+        }
+    }
+
+    /**
+     * Highlights the tab and shows the title for the page at position, when mList has one.
+     */
+    private void showClassAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        viewDataBinding.tabLaout.setDataTypeClassPosstion(position);
+        viewDataBinding.head.setCenterTitle(mList.get(position).getCategory_name());
     }
 
     private void moveSelectedFragment(ArrayList<ScenicAreaClassBean> list) {
-        // The page titles read from mList, so keep it even when no preselected class was passed in
-        if (list != null) {
-            mList = list;
-        }
-
         // Without both a preselected category and a list there is nothing to match, and the bean
         // is cleared so it cannot apply to a later load.
         if (mScenicAreaClassBean == null || list == null) {
@@ -155,8 +173,7 @@
                     scenicAreaClassBean.getCategory_name().equals(mScenicAreaClassBean.getCategory_name())) {
                 curFragmentPos = i;
                 viewDataBinding.swipeViewPager.setCurrentItem(curFragmentPos);
-                viewDataBinding.tabLaout.setDataTypeClassPosstion(curFragmentPos);
-                viewDataBinding.head.setCenterTitle(mList.get(curFragmentPos).getCategory_name());
+                showClassAt(curFragmentPos);
                 break;
             }
         }
